The timer on the main screen repeats the same display rules for minutes, hours and days. The choice between full and faded opacity is spelled out three times with the same two values, so is the zero-padding, and the rollover check on seconds is repeated for every pulse. Anyone who adjusts one unit can easily forget the other two, and the units then drift apart. Please state each rule once and have all three units follow it. What the user sees must not change: same opacity, same two-digit text, same pulses on the same ticks.

The code that refreshes the elapsed time treats minutes, hours and days as three separate cases, although the rules are the same for each. Three `when` blocks decide the opacity, three expressions pad the numbers, and three `if` statements decide about the pulse animation. Nothing here gives a wrong result today. The trouble is that the rules exist only as copies, so a reader has to compare the copies to learn that they agree.

The opacity part is the worst of it. Each `when` has one real condition and an `else`, so it is a plain two-way choice, yet it writes four assignments: the number view and its text label at 1f, then both again at 0.3f. Across the three units that is twelve assignments carrying two distinct values. The one thing that truly differs is the condition, which widens from `totalDays > 0` for days, to `hours > 0 || totalDays > 0` for hours, to all three for minutes. That cascade is the interesting part, and it is buried among the assignments.

I want the two opacity values in one small private function that takes whether the unit is lit and returns the matching alpha. Each unit then computes its alpha once and assigns it to its number and its label. The cascading conditions stay written out in the method, directly under the comment that explains them, so the comment remains true and the conditions can be read one above the other.

I consider a helper that takes the views themselves and sets their alpha. It would save a line or so per unit, but the binding names are long, so each call would wrap over several lines and end up no easier to read. A function from a Boolean to a Float has no dependency on the views, and the assignments keep the look of the surrounding code. A larger abstraction, such as a small class per time unit with a loop over three of them, would also have to hold views and string resources for each unit, which is too much machinery for three fixed cases.

For the padding, the obvious candidate is `padStart(2, '0')` from the standard library. It agrees with the present expression for every value from zero upwards, but not below zero. With minutes at -5 the present code produces "0-5", because -5 is less than 10, while `padStart` would leave "-5" as it is, since that already has two characters. A negative value is probably possible if the device clock is set back after a smoke is recorded. Neither text is good, but this task is about repetition and not about that case, so I move the existing expression into a function unchanged.

The pulse checks all share `seconds == 0`, each combined with its own unit being above zero. I put the shared condition on the outside and leave the three unit checks inside. Both forms start the animation under exactly the same conditions, and neither operand has a side effect, so swapping the order in which they are tested makes no difference. I keep the sequence minutes, hours, days, because the three views are handed the same `pulse` object and I would rather not alter the order in which they receive it.

Take a tick with `totalDays` 1, `hours` 0, `minutes` 3 and `seconds` 4. Today the first `when` sets both minutes views to 1f, the second sets both hours views to 1f because of the day, and the third sets the days views to 1f. The formatted strings are "03", "00" and "01", and no view pulses. With the new code all three conditions are true, so the function returns 1f each time, the padding gives the same three strings, and the outer check on `seconds` skips the pulses altogether.

Now take `totalDays` 0, `hours` 0, `minutes` 12 and `seconds` 0. At present the minutes views get 1f, while hours and days take their `else` branches and get 0.3f. The strings are "12", "00" and "00", and only the minutes number starts the animation. In the new form the alphas come out as 1f, 0.3f and 0.3f, the strings match, and inside the block for second zero only the check on `minutes` passes.

The effect outside this code should be nil. Both functions are private, no resource or binding name changes, and no import is needed, since they deal only in Boolean, Float, Int and String. The progress bar goes on receiving `seconds` right after the pulse checks. The app start test waits until the primary navigation fragment is a `MainFragment`, and that depends only on the class, which keeps its name.

A test worth having would pin the cascade, because that is where a slip is easiest: one day with zero hours and zero minutes must leave all six views at 1f, and zero for everything must leave them all at 0.3f. For padding, the boundary is between 9 and 10, which should read "09" and "10", with 100 days reading "100". For the pulse, one tick at second 0 and one at second 1 with the same nonzero minutes are enough to show that only the first starts the animation.

@@ -183,58 +183,30 @@
         // The dimming cascades: a unit stays at full opacity when it or any larger unit is
         // nonzero. So with 1 day and 0 hours, the hours still show bright instead of fading to
         // 0.3.
-        when {
-            minutes > 0 || hours > 0 || totalDays > 0 -> {
-                binding.mainFragmentTextViewLastSmokeMinutes.alpha = 1f
-                binding.mainFragmentTextViewLastSmokeMinutesText.alpha = 1f
-            }
-
-            else -> {
-                binding.mainFragmentTextViewLastSmokeMinutes.alpha = 0.3f
-                binding.mainFragmentTextViewLastSmokeMinutesText.alpha = 0.3f
-            }
-        }
-
-        when {
-            hours > 0 || totalDays > 0 -> {
-                binding.mainFragmentTextViewLastSmokeHours.alpha = 1f
-                binding.mainFragmentTextViewLastSmokeHoursText.alpha = 1f
-            }
-
-            else -> {
-                binding.mainFragmentTextViewLastSmokeHours.alpha = 0.3f
-                binding.mainFragmentTextViewLastSmokeHoursText.alpha = 0.3f
-            }
-        }
-
-        when {
-            totalDays > 0 -> {
-                binding.mainFragmentTextViewLastSmokeDays.alpha = 1f
-                binding.mainFragmentTextViewLastSmokeDaysText.alpha = 1f
-            }
-
-            else -> {
-                binding.mainFragmentTextViewLastSmokeDays.alpha = 0.3f
-                binding.mainFragmentTextViewLastSmokeDaysText.alpha = 0.3f
-            }
-        }
+        val minutesAlpha = unitAlpha(minutes > 0 || hours > 0 || totalDays > 0)
+        binding.mainFragmentTextViewLastSmokeMinutes.alpha = minutesAlpha
+        binding.mainFragmentTextViewLastSmokeMinutesText.alpha = minutesAlpha
+
+        val hoursAlpha = unitAlpha(hours > 0 || totalDays > 0)
+        binding.mainFragmentTextViewLastSmokeHours.alpha = hoursAlpha
+        binding.mainFragmentTextViewLastSmokeHoursText.alpha = hoursAlpha
+
+        val daysAlpha = unitAlpha(totalDays > 0)
+        binding.mainFragmentTextViewLastSmokeDays.alpha = daysAlpha
+        binding.mainFragmentTextViewLastSmokeDaysText.alpha = daysAlpha
 
         // Values are zero-padded to two digits, so 3 shows as "03". Days of 100 or more show all
         // their digits.
-        val formattedMinutes = if (minutes < 10) "0$minutes" else "$minutes"
-        val formattedHours = if (hours < 10) "0$hours" else "$hours"
-        val formattedDays = if (totalDays < 10) "0$totalDays" else "$totalDays"
+        val formattedMinutes = zeroPad(minutes)
+        val formattedHours = zeroPad(hours)
+        val formattedDays = zeroPad(totalDays)
 
         // A nonzero unit pulses only on ticks where seconds reads 0, which is about once per
         // minute at the rollover.
-        if (minutes > 0 && seconds == 0) {
-            binding.mainFragmentTextViewLastSmokeMinutes.startAnimation(pulse)
-        }
-        if (hours > 0 && seconds == 0) {
-            binding.mainFragmentTextViewLastSmokeHours.startAnimation(pulse)
-        }
-        if (totalDays > 0 && seconds == 0) {
-            binding.mainFragmentTextViewLastSmokeDays.startAnimation(pulse)
+        if (seconds == 0) {
+            if (minutes > 0) binding.mainFragmentTextViewLastSmokeMinutes.startAnimation(pulse)
+            if (hours > 0) binding.mainFragmentTextViewLastSmokeHours.startAnimation(pulse)
+            if (totalDays > 0) binding.mainFragmentTextViewLastSmokeDays.startAnimation(pulse)
         }
 
         binding.mainFragmentProgress.progress = seconds
@@ -255,6 +227,11 @@
             getString(R.string.format_days, formattedDays)
     }
 
+    // Opacity shared by a unit's number and its label.
+    private fun unitAlpha(lit: Boolean): Float = if (lit) 1f else 0.3f
+
+    private fun zeroPad(value: Int): String = if (value < 10) "0$value" else "$value"
+
     private fun showSaveFailure(saved: Boolean) {
         // Only failures are reported; a successful save shows nothing.
         if (!saved) {
